Clearing an error on the administrative unit choice does not undo what marking it did. Marking turns the text of every option red, but clearing then paints every option in the application's global font colour, whatever colour it had before. This happens even when no error was marked, so clearing a clean control can recolour it too.

After an error is cleared, each option should have exactly the text colour it had before it was marked, also when the error was marked several times in a row. Clearing a control that has no marked error should leave its colours alone. The red marking and the error text stay as they are.

The error state here is a pair of operations that ought to cancel out. ustawBlad walks over the child components and calls setForeground(Color.RED) on each, then returns tekstBledu. usunBlad walks over the same children and calls setForeground(DaneGlobalne.kolorFont). The first discards whatever foreground the child had, and the second has nothing to go back to, so it assigns a global constant. The comment in ustawBlad says that usunBlad restores kolorFont, which is only a restoration if every child had exactly that colour to begin with.

Nothing in these methods guarantees that. The buttons are built by PomocnikRadio, and which foreground they receive there still has to be checked. There is also a subclass, CLJednostkaAdministracyjnaSOD4, that inherits this behaviour, and any code holding a child can recolour it. Take a child whose text is Color.BLUE, and suppose kolorFont is black. Today ustawBlad makes it red and usunBlad makes it black, so the blue is gone for good. Even without an error, a single call to usunBlad turns the blue text black. With the new code the first sequence ends in blue, and the lone usunBlad changes nothing, because no child has been recorded.

The information has to be captured at the moment it would be lost, which is in ustawBlad just before the red is applied. I keep a map from child component to its former colour in a field, fill it while marking, and empty it when clearing. Recording the colours once in the constructor would be simpler, but it would miss any colour set between construction and the first error, and that is the same defect in a smaller form. Keeping kolorFont and skipping the work when no error is marked would cure only the lone usunBlad call.

Repeated marking is the case that would break a naive version. If a form validates twice and calls ustawBlad both times without clearing in between, the second call sees red as the current foreground. Recording it again would overwrite blue with red, and usunBlad would then leave the text red. So a child is recorded only if the map has no entry for it yet, while the red is still applied on every call as it is now. For the blue child, two calls to ustawBlad followed by one usunBlad give blue.

A second subtlety is a child with no foreground of its own. In AWT getForeground then answers with the parent's colour, and writing that back would pin the child to a copy of it. I therefore check isForegroundSet and store null when nothing was set, since setForeground(null) returns the component to inheriting. That is why the test for an existing entry must be containsKey and not a comparison of get with null, and why the map is a HashMap: Hashtable, which the class uses for mnemoniki, refuses null values.

Clearing goes over the recorded entries and not over the current children. A child that is taken out of the panel while it is red still gets its colour back, and one added after the marking is left alone, since it was never turned red. Emptying the map afterwards makes a second usunBlad harmless and lets the next ustawBlad record fresh colours. A colour that someone assigns while the error is showing is still overwritten by clearing, as happens today; I leave that, because the wanted result is the state before the marking.

The signatures of ustawBlad and usunBlad do not change, so ImportowaniePliku, which tests for this type with instanceof, and the subclass both keep compiling. What a caller can notice is the colour after clearing: code that relied on usunBlad to apply kolorFont to options of another colour no longer gets that effect. The class comment and the remark inside ustawBlad both need to describe the new behaviour.

A test should give the children two different colours, mark, check that all are red, clear, and compare each with its own earlier colour. It should repeat that with two markings in a row, call usunBlad on an unmarked control and expect no change, and include a child without its own foreground, for which isForegroundSet must be false again after clearing.

@@ -2,13 +2,17 @@
  * A radio-button choice built by PomocnikRadio from elementy; its value is found by looking up the
  * selected id in the returned mnemoniki table. ustawWartosc selects a button through the same
  * table. xPath and wymagane are only stored and handed back. Error state recolors the text of each
- * child component.
+ * child component and remembers the colors it replaced, so that clearing the error puts back exactly
+ * those colors.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -29,6 +33,12 @@
 	private static final String[] elementy = {"M|Miasto","W|Wieś"};
 	
 	private Hashtable mnemoniki = null;
+	
+	/**
+	 * Text colors of the children from before the error was marked; empty when no error is marked.
+	 * A null value stands for a child that had no color of its own and inherited it.
+	 */
+	private final Map<Component, Color> koloryPrzedBledem = new HashMap<Component, Color>();
 	
 	public CLJednostkaAdministracyjna() {
 		super();
@@ -74,16 +84,29 @@
 
   public String ustawBlad() {
   	for (int i=0;i<getComponentCount();i++) {
-  		// Marks an error by turning each child's text red; usunBlad restores kolorFont.
-  		getComponent(i).setForeground(Color.RED);
+  		// Marks an error by turning each child's text red; usunBlad puts the former color back.
+  		oznaczBlad(getComponent(i));
   	}
     return tekstBledu;
   }
 
+  /**
+   * Turns the text of one child red. Its former color is recorded only the first time, because
+   * on a repeated call the current color is already the red of the error.
+   */
+  private void oznaczBlad(Component c) {
+  	if (!koloryPrzedBledem.containsKey(c)) {
+  		koloryPrzedBledem.put(c, c.isForegroundSet() ? c.getForeground() : null);
+  	}
+  	c.setForeground(Color.RED);
+  }
+
   public void usunBlad() {
-  	for (int i=0;i<getComponentCount();i++) {
-  		getComponent(i).setForeground(DaneGlobalne.kolorFont);
+  	// Only children marked by ustawBlad are recorded, so without an error nothing changes.
+  	for (Map.Entry<Component, Color> wpis : koloryPrzedBledem.entrySet()) {
+  		wpis.getKey().setForeground(wpis.getValue());
   	}
+  	koloryPrzedBledem.clear();
   }
 
 	@Override
